Tapping minus on a product that is not in the cart puts it in the cart with a quantity of 1, the opposite of what the user asked for. Tapping the cross on such a product reports a selection change although nothing changed. After a tap at most one row is redrawn, so if the same product is listed twice, a row can keep showing an old quantity. Minus and cross must never add a product, the listener should hear only about real cart changes, and every row for the tapped product should show the cart's quantity.

The cart is the `selectedProducts` map, keyed by slug, and the header comment says that this map decides what every row shows. The tap handling breaks that rule in two ways: one path writes the wrong thing into the map, and the redraw does not look for rows by the key that the map uses.

The first fault is in `setItemCheckUnChecked`. It takes a delta of 1 or -1, but only the branch for a product already in the cart uses it. When `selectedProducts[item.slug]` is null, the other branch sets `selectedQuantityInCart` to 1 and stores the item, whatever the delta is. The comment there even states that a minus tap on an unselected row also selects it. That describes the behaviour correctly, but no user wants it.

Take an empty cart and a minus tap on a product with the slug "tea". Under the present lines the lookup gives null, the delta of -1 is ignored, the map becomes "tea" with quantity 1, and the listener is told about it. Under the new lines the lookup also gives null, the map stays empty and `onSelectionChanged` is not called.

The layout may well hide the minus button while the count is 0, which still has to be checked, but that would not close the hole. `notifyItemChanged` only schedules a rebind, so a second quick tap can probably reach the button before the row is redrawn. With a quantity of 1, the first minus tap removes the entry and the second one puts it back at 1. The rule therefore belongs in the cart logic and not in the visibility of a button.

The second fault is the redraw. Both cart functions call `mValues.indexOf(item)` and redraw the single position that it returns. `indexOf` compares by equality and stops at the first match, whereas the map is keyed by slug. If the list holds the same product twice, which a list built from pages could probably produce, only one of the two rows is redrawn, and it need not be the row that was tapped.

For example, let equal products with the slug "tea" sit at positions 0 and 5, and let the user tap plus on position 5. If the two objects still compare as equal after the count changes, `indexOf` returns 0, so row 0 is redrawn and the tapped row keeps its old count. If equality includes the count, row 5 is redrawn and row 0 stays stale. With a comparison by slug, both positions are redrawn in either case, and both rows take their count from the same cart entry.

The smallest fix for the minus fault would be an extra check on the sign of the delta in the branch for absent products. I prefer to split the function into `addOneToCart` and `takeOneFromCart`, because the delta is only ever 1 or -1 and the two directions follow different rules for an absent product. The call sites then say what they do, and an add can no longer be confused with a removal. The old function is private, so the split affects nobody outside the class.

The shared ending goes into one helper, `refreshAfterTap`, which redraws every row whose slug matches and then calls the listener only if the caller says that the cart changed. Adding always counts as a change. Minus counts only if there was an entry, and cross counts only if `selectedProducts.remove` returned one. I still redraw the rows after a tap that changes nothing. If the cart map was altered elsewhere while a row kept an old count, a cross tap on that row corrects it today, and I want to keep that.

I considered returning early from `onItemUnChecked` when the product is not in the cart, but that would lose exactly this correction. I also considered `notifyDataSetChanged` instead of matching slugs. It would rebind every visible row for a change that usually concerns one of them, and it would lose the item-level change information. The slug scan walks the whole list instead of stopping at the first match, but it is one string comparison per product and runs once per tap.

Most taps keep their result. Plus on an absent product still starts at exactly 1, even if the object carries an older count, and plus on a product with quantity 2 gives 3. Minus on quantity 2 gives 1, and minus on quantity 1 removes the entry. An item that is missing from `mValues` still redraws nothing, while a real change to its cart entry is still reported. The one remaining difference is an entry with a negative count: plus no longer drops it. These functions never leave such an entry in the map, so I do not add a special case for it.

What the listener receives changes in a narrow way. `ProductFragment` passes itself as the listener, so it gets the same map through the same callback, only without calls that follow a tap with no effect. I expect it uses the callback to refresh totals or a selection summary, for which those calls carry no news, but it is worth checking that nothing there relies on them. The comments that describe the old minus behaviour and the single redrawn row have to change along with the code, including the header.

Tests should use a recording listener and an adapter data observer. With an empty cart, minus and cross must leave the map empty and the listener silent. Starting from quantity 1, two minus taps must end with an empty map and exactly one report. Plus twice must give 2 with two reports. With two products that share a slug, one plus tap must announce a change for both positions, and for no position that holds another slug.

@@ -2,7 +2,8 @@
  * Shows a list of products and keeps a shared cart map keyed by slug up to date as rows are
  * tapped. One click listener, created in init, serves every row and control. It reads the tapped
  * Product from the view tag and routes the tap by view id and selection mode. Quantity changes go
- * into selectedProducts, then the row is redrawn and the listener gets the whole map.
+ * into selectedProducts, then every row with the tapped slug is redrawn, and the listener gets the
+ * whole map if the cart really changed.
  * onBindViewHolder copies each item's quantity back from that map, so the map decides what every
  * row shows.
  */
@@ -49,15 +50,15 @@
                 }else if(v.id == R.id.ivCross) {
                     onItemUnChecked(item)
                 } else if(v.id == R.id.btnPlus) {
-                    setItemCheckUnChecked(item, 1)
+                    addOneToCart(item)
                 } else if(v.id == R.id.btnMinus) {
-                    setItemCheckUnChecked(item, -1)
+                    takeOneFromCart(item)
                 }else{
                     // A tap anywhere else on the row depends on the mode: multiple adds one unit,
                     // single reports just this product, and view opens its detail.
                     when (productSelectionEnum) {
                         ProductSelectionEnum.SELECTION_TYPE_MULTIPLE -> {
-                            setItemCheckUnChecked(item, 1)
+                            addOneToCart(item)
 
                         }
                         ProductSelectionEnum.SELECTION_TYPE_SINGLE -> {
@@ -78,39 +79,52 @@
 
     /**
      * Drops the product from the cart no matter what its quantity is, zeroes the tapped item's
-     * count, redraws its row and reports the smaller map.
+     * count and redraws its rows. The smaller map is reported only if the product was in the cart.
      */
     private fun onItemUnChecked(item: Product) {
-        selectedProducts.remove(item.slug)
+        val removedProduct = selectedProducts.remove(item.slug)
         item.selectedQuantityInCart = 0
-        val index = mValues.indexOf(item)
-        if (index >= 0) notifyItemChanged(index)
-        productSelectListener?.onSelectionChanged(selectedProducts)
+        refreshAfterTap(item, removedProduct != null)
     }
 
     /**
-     * Applies a change of plus or minus one to the cart entry for item.slug. Example: with a
-     * quantity of 1, minus gives 0 and the entry is removed, while plus gives 2 and the entry
-     * stays.
+     * Adds one unit to the cart entry for item.slug. A product that is not yet in the cart starts
+     * at exactly 1, even if its object held an older count.
      */
-    private fun setItemCheckUnChecked(item: Product, quantity: Int) {
+    private fun addOneToCart(item: Product) {
         val selectedProduct = selectedProducts[item.slug]
-        //Already selected: adjust its quantity
-        if(selectedProduct != null) {
-            selectedProduct.selectedQuantityInCart += quantity
-            if (selectedProduct.selectedQuantityInCart > 0) selectedProducts[item.slug] = selectedProduct
-            else selectedProducts.remove(item.slug)
-        }else{//newly selected: start with one
-            // A product that is not yet in the cart starts at exactly 1, whatever the delta is, so
-            // a minus tap on an unselected row also selects it.
+        if (selectedProduct != null) {
+            selectedProduct.selectedQuantityInCart += 1
+        } else {
             item.selectedQuantityInCart = 1
             selectedProducts[item.slug] = item
         }
-        // indexOf matches by equality and returns -1 when the item is not in the list; in that
-        // case no row is redrawn, but the listener is still told.
-        val index = mValues.indexOf(item)
-        if (index >= 0) notifyItemChanged(index)
-        productSelectListener?.onSelectionChanged(selectedProducts)
+        refreshAfterTap(item, true)
+    }
+
+    /**
+     * Takes one unit off the cart entry for item.slug and removes the entry when nothing is left.
+     * A product that is not in the cart stays out of it.
+     */
+    private fun takeOneFromCart(item: Product) {
+        val selectedProduct = selectedProducts[item.slug]
+        if (selectedProduct != null) {
+            selectedProduct.selectedQuantityInCart -= 1
+            if (selectedProduct.selectedQuantityInCart <= 0) selectedProducts.remove(item.slug)
+        }
+        refreshAfterTap(item, selectedProduct != null)
+    }
+
+    /**
+     * Redraws every row that shows the tapped product, then reports the cart if it changed. Rows
+     * are matched by slug, the key of the cart map, because the list may hold a product twice.
+     * The redraw also happens without a cart change, so a row with an outdated count is corrected.
+     */
+    private fun refreshAfterTap(item: Product, cartChanged: Boolean) {
+        mValues.forEachIndexed { index, product ->
+            if (product.slug == item.slug) notifyItemChanged(index)
+        }
+        if (cartChanged) productSelectListener?.onSelectionChanged(selectedProducts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
